Rows bound before a click listener is registered never respond to clicks. Clearing the listener makes clicks on earlier rows crash. A click also reports where the card sat at bind time. Any listener set, replaced or cleared later should apply to every row, and clicks should report the card's current position.

Today onBindViewHolder reads holder.getAdapterPosition() once and keeps it in adapterPosition. It attaches a click handler only if itemClickListener is non-null at that moment. The anonymous handler reads the itemClickListener field when the click happens. Replacing one listener with another therefore already reaches bound rows. Registering a listener for the first time after rows are on screen does nothing for those rows, because they never got a handler. Setting the listener back to null leaves handlers that call onItemClick on null. The header comment states the ordering rule outright, which is an awkward constraint for callers who set up the adapter before the listener.

The code suggests two ways to fix this. One is to have setOnItemClickListener call notifyDataSetChanged so every row rebinds. That rebinds every visible card and reloads avatars just to change a listener. The other is to always attach the handler and let it decide at click time. I take the second. The handler reads both the field and holder.getAdapterPosition() inside onClick. A listener set or cleared later then takes effect without rebinding, and the reported position tracks moves that RecyclerView applies without calling bind again. RecyclerView.NO_POSITION comes back for a card that is being removed, and I skip those clicks instead of reporting -1.

Here is an example. A card is bound at position 3 while no listener is set, and the caller then registers one. Today a click on it does nothing; afterwards it reports 3. Suppose the caller then inserts an item at 0 with notifyItemInserted, so the card shifts without a rebind. Today a click still does nothing; afterwards it reports 4. If the listener is cleared to null, a click today still does nothing; afterwards it is ignored.

One visible side effect is that every card now carries a click handler, so cards become clickable even while no listener is set. They may show pressed feedback, depending on the layout's background. The header comment has to lose the "must be set before rows bind" rule. The comment in bind about the fixed closure position has to go as well. A test should register the listener after binding and check that the click arrives. It should clear the listener and click without a crash, and it should check the reported position after an insert above the card.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with team member cards showing name, rank and avatar. onCreateViewHolder
  * inflates a card whose holder finds its views once; onBindViewHolder fills them from the member
- * at the position and, when a listener was registered, hooks the card's click to report that
- * position. The listener must be set before rows bind to reach them.
+ * at the position and hooks the card's click to report the card's current position to the
+ * registered listener, if any. The listener may be set, replaced or cleared at any time.
  */
 package com.uh.rdsp.adapter;
 
@@ -68,17 +68,17 @@
 			}
 
 		}
-		// The position is read at bind time and fixed in the closure, so a click reports where the
-		// card sat when it was bound.
-		final int adapterPosition = holder.getAdapterPosition();
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// The listener and the position are read when the click happens, so a listener set or
+		// cleared after binding takes effect, and a moved card reports where it sits now.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
 					itemClickListener.onItemClick(adapterPosition);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
